Incremental system-contact reads disagree with full reads. With a timestamp of -1, the sync gets one entry per email row, so a contact with two addresses shows up twice. With a real timestamp, each changed contact is reduced to whichever email row the provider returns first, and the others are silently dropped. A changed contact with no email rows also puts a null into the returned list. The sync should see the same shape of data on both paths: every address of each changed contact, and no null entries. Otherwise addresses added later never reach the secure-phone side.

getSystemContacts has two branches that are meant to produce the same kind of list. For a timestamp of -1 it delegates to getAllSystemContacts. That method queries the Email table with no selection and adds one SystemContact per row, so every address of every contact becomes its own entry. For any other timestamp it first collects the ids of aggregated contacts whose CONTACT_LAST_UPDATED_TIMESTAMP is newer, closes that cursor, and then calls getSystemContact for each id.

The trouble is in getSystemContact. It runs the Email query filtered by CONTACT_ID, but the while loop returns on its first pass, so only the first row is ever read. Its own comment admits this: it behaves like an if on the first row. When the contact has no email rows it returns null, and getSystemContacts adds that null to the list anyway.

The two branches therefore disagree. Take aggregated contact 42, backed by raw contact 7, named Ann, with emails a@x and b@y, plus contact 43, which has a phone number and no email. A full read returns (7, Ann, a@x) and (7, Ann, b@y), and 43 is absent because it has no email rows. An incremental read where both contacts changed returns a single entry for 42, whichever address the provider happens to order first, followed by null for 43. If the user adds b@y to an existing contact, the next incremental sync may well report only a@x again, so the new address never arrives until someone forces a full read.

The SyncAdapter is the caller of getSystemContacts, passing its last sync date. So the incremental branch is the one that runs on every ordinary sync, and the full branch is the exception. The lossy path is the common one. The null entries are also a trap for that caller, which probably dereferences entries to read the email and raw contact id.

What I want is for the incremental branch to add every email row of each changed contact and to add nothing for a contact without email rows. That makes the incremental result a subset of the full result, restricted to changed contacts.

I can't simply change getSystemContact to return a list. It is public, and its signature and single-or-null contract may be relied on elsewhere. Instead I introduce a public per-contact method that returns all email rows of one aggregated contact as a list, empty when there are none. The incremental loop then uses addAll on that list, so the nulls disappear naturally.

The row-reading code is already duplicated between getSystemContact and getAllSystemContacts: the same three-column projection, the same Email CONTENT_URI, the same cursor handling. I pull that into one private helper that takes a selection and its arguments and returns the list. getAllSystemContacts calls it with a null selection. The per-contact method calls it with CONTACT_ID = ? and the id. getSystemContact becomes the first element of the per-contact list, or null when that list is empty.

This keeps getSystemContact's observable behaviour: the same query, the same provider ordering, the first row or null. The only difference is that it now reads all rows before picking the first, which for a single contact's email rows is negligible. The helper is private and not synchronized. Every entry point that reaches it is still static synchronized, so locking is unchanged.

I considered replacing the per-id loop with a single Email query using CONTACT_ID IN (...) over all changed ids. That would be one round trip, but the id list is unbounded. A large first incremental sync after a long gap could exceed SQLite's limit on bound parameters, and splitting into chunks adds more code than the problem deserves. I also considered selecting email rows directly by the contact's last-updated timestamp through a join, but the Email content URI does not expose that column reliably across platform versions. Keeping the existing id collection and only changing how each id is expanded is the least disruptive route.

On ordering, the existing comment notes that ids are collected and their cursor closed before the per-contact queries, so only one cursor is open at a time. That still holds, because the helper opens and closes its own cursor per call. Entries for one contact stay grouped together, in the order the provider returns them, and contacts follow the order of the id cursor, exactly as before.

On edge cases: a contact whose email rows span several raw contacts yields entries carrying their own RAW_CONTACT_ID values, the same as the full read does. A changed contact that exists but has no email rows contributes nothing. An id that vanished between the two queries also contributes nothing, where it previously produced a null. A null cursor from the provider gives an empty list, as in getAllSystemContacts today. Rows with a null email are passed through as before; filtering them is a separate decision, and I don't want the full branch's output to change.

The getSystemContacts doc comment currently promises that a contact with no email rows resolves to null and that the null is still added. That becomes false, so I rewrite it to describe one entry per email row on both paths and nothing for contacts without addresses. I also update getSystemContact's comment to point at the per-contact list for callers who want every address.

A caller of getSystemContacts will notice two things. Incremental results can now contain several entries for one contact, and they never contain null. Both match what the full read already produces, so a consumer that handles the -1 path correctly handles this one too.

For tests, I'd seed a contact with two email rows and one with none, pass a timestamp older than both, and assert two entries for the first, none for the second, and no nulls. I'd also assert that getSystemContact on the first contact still returns one entry, and on the second still returns null. A further test comparing the -1 path with an incremental call covering all contacts should show the same multiset of (raw contact id, display name, email) triples.

@@ -539,9 +539,10 @@
 
     /**
      * A timestamp of -1 returns every email row through getAllSystemContacts. Any other value is
-     * compared against CONTACT_LAST_UPDATED_TIMESTAMP, and matching contact ids are resolved one
-     * by one. A contact with no email rows resolves to null, and that null is still added to the
-     * list.
+     * compared against CONTACT_LAST_UPDATED_TIMESTAMP, and every email row of each matching
+     * contact is added, so both paths give one entry per email row and a contact with two
+     * addresses appears twice. A contact with no email rows adds nothing, so the list never holds
+     * null.
      */
     public synchronized static List<SystemContact> getSystemContacts(long lastUpdateTimestamp, Context context) {
         List<SystemContact> contacts;
@@ -572,7 +573,7 @@
             // The ids are collected and the first cursor closed before these per-contact queries,
             // so only one cursor is open at a time.
             for (long id: ids) {
-                contacts.add(getSystemContact(getContext(), id));
+                contacts.addAll(getSystemContactEmails(getContext(), id));
             }
         }
 
@@ -581,35 +582,23 @@
 
     /**
      * Queries the Email table for the aggregated contact id and builds a SystemContact from the
-     * first returned row only. The result is null when the contact has no email rows.
+     * first returned row only. The result is null when the contact has no email rows; use
+     * getSystemContactEmails to get every address of the contact.
      */
     public synchronized static SystemContact getSystemContact(Context context, long id) {
-        Cursor cursor = null;
-        try {
-            String[] projection = new String[] {ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Email.DATA,
-                    ContactsContract.Contacts.DISPLAY_NAME};
-
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    projection,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? ",
-                    new String[] { String.valueOf(id) },
-                    null);
-
-            // The body returns on its first pass, so this loop behaves like an if on the first
-            // row.
-            while (cursor != null&& cursor.moveToNext()) {
-                long rawContactId = cursor.getLong(0);
-                String email = cursor.getString(1);
-                String displayName = cursor.getString(2);
-
-                return new SystemContact(rawContactId, displayName, email);
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return null;
+        List<SystemContact> contacts = getSystemContactEmails(context, id);
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * Queries the Email table for the aggregated contact id and returns one SystemContact per
+     * email row, in the same shape as getAllSystemContacts. The list is empty when the contact has
+     * no email rows.
+     */
+    public synchronized static List<SystemContact> getSystemContactEmails(Context context, long id) {
+        return querySystemContacts(context,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? ",
+                new String[] { String.valueOf(id) });
     }
 
     /**
@@ -617,6 +606,15 @@
      * app's own raw contacts included; a contact with two addresses appears twice.
      */
     public synchronized static List<SystemContact> getAllSystemContacts(Context context) {
+        return querySystemContacts(context, null, null);
+    }
+
+    /**
+     * Reads the Email rows matching the selection and turns each one into a SystemContact holding
+     * the raw contact id, the contact display name and the address. A null cursor yields an empty
+     * list.
+     */
+    private static List<SystemContact> querySystemContacts(Context context, String selection, String[] selectionArgs) {
         List<SystemContact> contacts = new ArrayList<SystemContact>();
 
         Cursor cursor = null;
@@ -627,8 +625,8 @@
 
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     columns,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null);
 
             while (cursor != null&& cursor.moveToNext()) {
